A successful coupon reply with damaged content is treated as if the museum had no coupons. When the current or future section is not an array, or has entries of which none can be read, the stored coupons are replaced by whatever is left, often nothing, and the listener is told all went well.

Such a reply should count as a failure: stored coupons stay, no menu update is announced, and the listener gets its error call, even when the request was reporting a coupon action. Absent, null or empty sections still mean no coupons, and one bad entry among good ones is still just skipped.

The weak spot is how deserializeResponse treats a reply whose status is 2xx but whose content is damaged. It starts with an empty list, tries to fill it from objects and then from future_coupons, and every failure on the way is caught and printed. Whatever is in the list afterwards goes to CouponHelper.setCoupons, is announced by the UPDATE_MENU broadcast and is passed to the listener. Nothing between the reading and the storing asks whether the reading worked.

So the code cannot tell "there are no coupons" from "the coupons could not be read". Both end in a short or empty list, and both are reported through couponResponse. The name setCoupons and the way a complete list is handed to it suggest that it replaces what was held before, so a damaged reply probably costs the user coupons that were fine a moment ago.

Take a reply where objects holds the string "oops" and future_coupons holds one good coupon A. Today getJSONArray throws for objects, the outer catch prints the trace, and the second block adds A. setCoupons receives a list with only A, the broadcast goes out, and the listener gets that list as a success. All current coupons are gone although the server never said so. With the new lines the first call to addCouponSection returns false, the second returns true, and readable ends up false. The method calls deserializeError and returns before setCoupons is reached.

A second case is objects holding [7] with no future_coupons at all. Today getJSONObject(0) throws, the inner catch prints it, and an empty list is stored. Under the new lines the array length is 1 and the list has not grown past its starting size of 0, so the section counts as damaged and the same error path is taken. If objects holds [A, 7], the list grows to one entry, the section passes, and the result is A alone, exactly as now.

That last distinction is deliberate. The present inner catch shows that the loss of a single entry is meant to be tolerated, and I keep that tolerance. Refusing the whole reply for one odd coupon would let one bad record on the server block every refresh. A section with entries and not one readable is different: that points to a changed or broken format, and replacing good data on that basis is the worse choice.

An absent section has to remain harmless. The present code guards each block with has, so a missing key means no coupons of that kind, and I have no ground for calling that damage. A key whose value is JSON null is subtler: has answers true for it, getJSONArray then throws, and today the outcome is a printed trace and no coupons. Servers do write null for an empty collection, so I use isNull, which covers both the missing key and the null value, and treat both as an empty section. The result for null stays the same and only the trace disappears.

An empty array passes as well. The helper's final check accepts a length of zero before it compares sizes, so a museum that really has withdrawn its coupons still clears the stored list. Without that clause the last coupon could never be removed, which would be a new fault in place of the old one.

I judge the reply as a whole rather than section by section. Storing the good half would need the stored coupons of the other kind merged in, and the only store call at this point takes one complete list. I would have to lean on a getter in CouponHelper and on its idea of which entries are future ones, which is more coupling than this class needs. Keeping everything as it was until a usable reply arrives is simpler to reason about.

The two reading blocks differ only in the key and in the value passed to setFuture. Putting the damage check into both would duplicate the part most likely to drift, so I fold them into one private helper with the list, the key and the flag as parameters. It appends to the list it is given, which keeps the order of current coupons first and future ones after. It also goes on using jsonArrayResponse, so that inherited field still ends up with the future array when there is one, in case something in the base class looks at it.

The helper returns a boolean instead of throwing. The file's habit is to catch and print close to the cause, and a boolean lets both sections be read even if the first is bad, so the traces show every problem in the reply at once. That is why the second call stands on the left of the && operator: the other way round it would be skipped after a bad first section.

For the failure itself I call deserializeError directly. Its body does precisely what is wanted, a null check on listListener and then error(), and a second private method with the same three lines would add nothing. It runs at the point where couponResponse would have been called, so the listener hears from the class in the same place and exactly once, since the method returns right afterwards. A request without a listener, such as the one the splash activity starts, just leaves the stored coupons as they are.

Callers will notice one thing that deserves care. CouponHelper also uses this class to report an action on a coupon, with a callback in the saveCoupon case. If the server accepts the action but answers with a damaged list, that callback now gets error() although the action may have been recorded. I accept this, because couponResponse promises a list and there is no trustworthy one to give; the alternative is the present false success with coupons missing. The comment on error() says so plainly. I expect repeating the report to be harmless, but the server side still has to be checked for that.

CouponFragment is both the listener and a swipe-to-refresh screen, so it already has to implement error(). It should now keep showing what it had instead of drawing an emptied list, though what its error() does with the refresh indicator is worth checking. No signature in WSCouponResponse moves, so implementers compile untouched. The comment at the top of the class needs a sentence too, because it describes every 2xx reply as being stored and announced.

A test should pin the boundary from both sides. A non-array section and an array of only unreadable entries must each produce one error() call, no couponResponse, no broadcast and no change in the stored coupons, and this must hold for either section while the other is fine. Missing, null and empty sections must still produce couponResponse, with an empty list if both are so. A mixed array must yield its readable coupons, and a good reply must give current before future, with the future flag set to match.

@@ -3,7 +3,8 @@
  * With an update entity, the request carries a JSON body holding the user, the coupon id and the
  * used, saved and viewed flags. A 2xx reply merges the current and future coupon arrays into one
  * list. That list is handed to CouponHelper, announced by an UPDATE_MENU broadcast and then passed
- * to the listener.
+ * to the listener. If a section of a 2xx reply is damaged, none of that happens: the coupons stored
+ * earlier stay as they are and the listener is told about an error.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -23,7 +24,10 @@
 public class WSCoupon extends WSBase {
 
 	public interface WSCouponResponse {
+		// Gets the complete list, current coupons first. It is empty only if the reply holds none.
 		public void couponResponse(ArrayList<CouponEntity> list);
+		// Also called when a 2xx reply is damaged. After an update the server may then have accepted
+		// the action all the same.
 		public void error();
 	}
 
@@ -73,45 +77,22 @@
 
 	@Override
 	protected void deserializeResponse() {
-		// Outside 2xx nothing is stored, broadcast or reported to the listener.
+		// Outside 2xx nothing is stored, broadcast or reported to the listener. Inside 2xx both
+		// sections have to be usable before the stored coupons are replaced.
 		if((responseCode>=200&&responseCode<=299)) {
 			Log.i("WSCoupon", jsonResponse.toString());
 	        ArrayList<CouponEntity> ml = new ArrayList<CouponEntity>();
-	        if(jsonResponse.has("objects")) {
-				try {
-			        jsonArrayResponse = jsonResponse.getJSONArray("objects");
-			        for(int i = 0;i<jsonArrayResponse.length();i++) {
-						try {
-							CouponEntity me = parseCouponEntity(jsonArrayResponse.getJSONObject(i));
-							// Current coupons are marked non-future and listed first, so the list
-							// order is objects, then future_coupons.
-							me.setFuture(false);
-							ml.add(me);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-			        }
-		        } catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-	        }
+			// Current coupons are marked non-future and listed first, so the list order is objects,
+			// then future_coupons.
+			boolean readable = addCouponSection(ml, "objects", false);
 
-			if(jsonResponse.has("future_coupons")) {
-				try {
-					// jsonArrayResponse is reused here and ends up holding the future array.
-					jsonArrayResponse = jsonResponse.getJSONArray("future_coupons");
-					for(int i = 0;i<jsonArrayResponse.length();i++) {
-						try {
-							CouponEntity me = parseCouponEntity(jsonArrayResponse.getJSONObject(i));
-							me.setFuture(true);
-							ml.add(me);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			// Read even after a damaged first section, so that every problem gets printed.
+			readable = addCouponSection(ml, "future_coupons", true) && readable;
+
+			if(!readable) {
+				// An incomplete list must not replace the coupons stored earlier.
+				deserializeError();
+				return;
 			}
 
 			// The helper is updated before the broadcast goes out.
@@ -127,9 +108,41 @@
 
     @Override
     protected void deserializeError() {
+		// deserializeResponse ends here too when a 2xx reply has a damaged section.
         if(listListener!=null) {
 			listListener.error();
 		}
     }
 
+	// Appends the coupons of one reply section to the list, marked as current or future.
+	// Returns false if the section is damaged: it is not an array, or it has entries and none of
+	// them can be read.
+	private boolean addCouponSection(ArrayList<CouponEntity> ml, String key, boolean future) {
+		// An absent or null section just holds no coupons.
+		if(jsonResponse.isNull(key)) {
+			return true;
+		}
+
+		try {
+			// jsonArrayResponse is reused for each section and ends up holding the last one read.
+			jsonArrayResponse = jsonResponse.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int sizeBefore = ml.size();
+		for(int i = 0;i<jsonArrayResponse.length();i++) {
+			try {
+				CouponEntity me = parseCouponEntity(jsonArrayResponse.getJSONObject(i));
+				me.setFuture(future);
+				ml.add(me);
+			} catch(Exception e) {
+				// A bad entry among good ones costs only that coupon.
+				e.printStackTrace();
+			}
+		}
+		return jsonArrayResponse.length()==0 || ml.size()>sizeBefore;
+	}
+
 }
